getOrientationShowValue and getOrientationDisplayValue carry the same houseOriented search twice, line for line. A correction to the field name, the match or the empty fallback has to be made in both, and forgetting one would make the two functions give different text for the same orientation code. The search should exist once in the file, with no more nesting than it needs. Both functions must remain callable exactly as today and return the same results, including the first match when codes repeat and an empty string when nothing matches. The comments should describe the new arrangement.

Both orientation lookups do the same work. Each parses App.postTypes into a PPBean, walks its fields, and stops at a bean whose fieldName is "houseOriented". It then goes through that bean's values and returns the displayValue of the first entry whose fileValue equals orientationValue. If nothing matches, each returns an empty string. The names suggest two different results, "show" and "display", but the bodies do not differ in any statement.

Nothing is wrong with the results today; the trouble is in maintenance. The literal "houseOriented", the fileValue comparison and the empty fallback are each written twice. If the field were renamed and only one copy followed, one function would keep working and the other would quietly return an empty string. The compiler would not notice, because both copies would still be valid code. The only hints that they belong together are the header comment and the remark "as in getOrientationShowValue" in the second body.

I want one private function, findOrientationDisplayValue, to own the parse and the search, with both public extensions delegating to it. It can be a plain function and not an extension, because the search never uses the String receiver. The public functions have to keep theirs, since other files probably call them on some string and dropping the receiver would break those calls. Names, parameter and return type stay as they are for the same reason.

The smaller alternative is to have getOrientationDisplayValue call getOrientationShowValue. That would remove the duplication too, but it would make one public function depend on the other, and it would need a receiver passed along for no purpose. A reader would wonder whether that string matters. Deprecating one of the two names is also possible, but it would put warnings in front of callers, and that is a separate decision from tidying the search.

While the search moves into one place, I also drop the let around ppBean.fields. It is not a safe call, so it protects against nothing; it only renames ppBean.fields to it and costs one level of indentation. Calling forEach directly on ppBean.fields visits the same lists in the same order. I keep the remaining forEach calls and do not turn them into a filter and flatten chain. An eager filter would read fieldName on every bean of a list before searching any of them, whereas the present loops stop as soon as they find a match.

Take post types where the houseOriented bean holds an entry with fileValue "1" and displayValue "South", followed by a second entry with fileValue "1" and displayValue "S". Today either function called with "1" returns "South", because the return inside the lambda leaves the whole function at the first match. With the shared search, that return leaves findOrientationDisplayValue with "South", and the public function hands the value straight back. Called with "9", which matches no entry, the loops run to the end and the result is an empty string both before and after.

The early return deserves care, because it now leaves a different function. It is still valid, since the forEach calls stay inline and the enclosing function returns String. Each public function has nothing left to do after the delegate returns, so leaving the helper early has the same effect as leaving the public function did. Failures on malformed data also stay where they are in substance: the parse and the reads of fields, values and displayValue still have no catch around them, so an exception still reaches the caller.

I leave the parse inside the shared function, so it still happens on each call. Keeping the parsed PPBean between calls looks tempting once there is a single place for it, but App.postTypes might be replaced while the app runs, perhaps when the language changes, and a stored bean would then return old labels. The header comment needs correcting, though, because it says that the two lookups have identical bodies. It should say that they share one private search, and its remark about the unused receiver should speak of the extensions, as the new function has no receiver.

A test should set App.postTypes to a small JSON text and call both public functions with the same codes. It should pin down a normal match, the first of two entries with the same fileValue, a code that exists only under a field other than houseOriented, and an unknown code. The last two should give an empty string. Asserting that both functions agree for every code would also protect against the search being split again later.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers: the first loads an asset file as UTF-8 text, and the other two parse
  * App.postTypes into a PPBean on every call and search its houseOriented field for the entry whose
- * fileValue equals the given code, returning that entry's displayValue. The two lookups have
- * identical bodies, and none of the functions reads its String receiver.
+ * fileValue equals the given code, returning that entry's displayValue. The two lookups share
+ * one private search, and none of the extensions reads its String receiver.
  */
 package com.elvotec.common.utils
 
@@ -31,18 +31,21 @@
 
 /**获取不同语言朝向的值*/
 fun String.getOrientationShowValue(orientationValue: String): String{
+    return findOrientationDisplayValue(orientationValue)
+}
+
+/**在houseOriented字段中查找朝向对应的显示值*/
+private fun findOrientationDisplayValue(orientationValue: String): String{
     val ppBean = JSON.parseObject(App.postTypes, PPBean::class.java)
-    ppBean.fields.let {
-        it.forEach { list ->
-            list.forEach { bean ->
-                if(bean.fieldName == "houseOriented"){
-                    bean.values.forEach { valuesBean ->
-                        valuesBean.value.forEach {valueBean ->
-                            if(valueBean.fileValue == orientationValue){
-                                // A non-local return from the whole function at the first match,
-                                // so later duplicates are ignored.
-                                return valueBean.displayValue
-                            }
+    ppBean.fields.forEach { list ->
+        list.forEach { bean ->
+            if(bean.fieldName == "houseOriented"){
+                bean.values.forEach { valuesBean ->
+                    valuesBean.value.forEach {valueBean ->
+                        if(valueBean.fileValue == orientationValue){
+                            // A non-local return from the whole function at the first match,
+                            // so later duplicates are ignored.
+                            return valueBean.displayValue
                         }
                     }
                 }
@@ -55,22 +58,5 @@
 
 /**获取不同语言朝向的显示值*/
 fun String.getOrientationDisplayValue(orientationValue: String): String{
-    val ppBean = JSON.parseObject(App.postTypes, PPBean::class.java)
-    ppBean.fields.let {
-        it.forEach { list ->
-            list.forEach { bean ->
-                if(bean.fieldName == "houseOriented"){
-                    bean.values.forEach { valuesBean ->
-                        valuesBean.value.forEach {valueBean ->
-                            if(valueBean.fileValue == orientationValue){
-                                // The first match wins, as in getOrientationShowValue.
-                                return valueBean.displayValue
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return ""
+    return findOrientationDisplayValue(orientationValue)
 }
